The order search screen has no way to undo a filter. Once a pay state, order state or date is picked, it stays in the search even if the user changes their mind, because the choice is written into the result at once. The date pickers always open on today, ignore the date already chosen, and let the end date fall before the start date, so an impossible range is sent back. The list dialogs also don't show which entry is selected. A chosen filter should be removable, the current choices should be visible when reopening, and an inverted date range should never be returned.

Today the activity writes the search state in two ways. The pay-state and order-state dialogs push their values into `bean` as soon as an entry is tapped, through `bean.setIsPay(which)` and `bean.setStatusSale(ite2[which])`. The search button then copies the two date fields, the order number and the user name from their text into the same bean and finishes with result code 1001. The bean comes from the constructor, so whatever a dialog writes there stays until the activity ends.

That is the main weakness. There is no way to say "I no longer want to filter by pay state". The TextView shows the chosen label and the bean holds the value, and nothing resets either. The only way to drop a filter is to leave the screen and start again. The same applies to the dates: once set, they can be changed but never emptied.

The date handling has two more problems. `showDialog` always builds its picker from `Calendar.getInstance()`, so reopening the start date after picking a day months ago puts the user back on today. And nothing ties the two pickers together. If the start is 2024-3-10 and the end is then picked as 2024-3-5, both strings are copied as shown and the caller gets an inverted range that can only match nothing.

The list dialogs use `setItems`, which shows no selection. The user reopening the pay-state list cannot see that "已支付" is the current choice.

My approach is to stop treating the bean as the running state. The activity keeps its own small record of the choices: `payIndex` and `orderStateIndex` as indices into `item1` and `item2`, with -1 meaning nothing is chosen, and `startDate` and `endDate` as Calendars, with null meaning the field is empty. The search button then builds a fresh `SearchOrderBean` and sets only what is chosen. This is what makes clearing work. A cleared pay state simply is not set, so it keeps whatever default the bean itself has, which is exactly what an untouched pay state gets today. I considered keeping the constructor-built bean and writing a "reset" value into it on clear. But I don't know the bean's defaults from here, and guessing a sentinel for `setIsPay` could send the server a value it interprets differently. Rebuilding the bean avoids that. The now-pointless constructor goes away; the implicit public no-arg constructor still exists, so the test that builds the activity with Robolectric is unaffected.

Clearing is done with a long press on any of the four selectable fields. The activity implements `View.OnLongClickListener`, and `initListener` registers it next to the existing click listeners. There is no reset button id in the layout to hang this on, and I don't want to depend on layout changes. A long press is also local to the field being cleared, which fits per-filter removal better than a single reset. `onLongClick` returns true for the four handled ids so the press is consumed, and false for anything else.

When a field is cleared it should look exactly as it did before anything was chosen. I don't know what text the layout gives the pay and order state fields; they may carry a prompt. So `initView` records each field's starting text and the clear restores it, rather than writing an empty string. This probably runs after view binding, since `initListener` and `initView` already use the bound views. For the dates, the existing comment says an untouched field gives an empty string. Restoring the captured text keeps that true for a cleared field too, so the search button can keep copying the date text as shown.

The list dialogs switch to `setSingleChoiceItems` with the current index as the checked item. Passing -1 leaves every row unchecked, which matches the "nothing chosen" state with no special case. Single-choice lists don't dismiss on their own the way `setItems` does, so each listener calls `dialog.dismiss()` after recording the index. The listeners now only store the index and set the label. The conversion through `ite2` moves to the search button, and the comment in the listener is reworded to say so.

`showDialog` keeps its signature and works out which field it serves by comparing `mSdata` with `text_starttime`. It opens on the stored date for that field if there is one, or today otherwise. When the other end of the range is set, it limits the picker: the start picker gets `setMaxDate` from the end date, and the end picker gets `setMinDate` from the start date. For that it needs the `DatePickerDialog` type rather than plain `Dialog`, to reach `getDatePicker()`. The picked date is stored as a cleared Calendar set to year, month and day, so both ends sit at midnight and compare by day alone. The displayed text is built exactly as before, with `month + 1` and no zero padding, because the caller and probably the server read that format. The javadoc is updated to describe the new starting date and limits.

The picker limits should prevent an inverted range, but some older date picker styles enforce min and max loosely. So the search button also checks `endDate.before(startDate)` when both are set. If the range is inverted it shows a short Toast, "结束日期不能早于开始日期", and breaks out without setting a result or finishing, so the user can fix the dates. That needs the `Toast` import. Equal dates pass, since a single-day range is legitimate.

Take the pay-state example. Today, picking "已支付" and then deciding against it leaves `isPay` at 1 in the returned bean no matter what. With the new lines, a long press on the field sets `payIndex` back to -1 and restores the field's text. The fresh bean never has `setIsPay` called, just as when the field is never touched. Picking "交易完成" still yields `setStatusSale(100)`, only at search time instead of at tap time.

Now the date example. Start 2024-3-10 and end 2024-3-5 are both returned today. With the new lines, the end picker opens limited to 2024-3-10 and later. If a device lets 2024-3-5 through anyway, the search button refuses and the activity stays open. Reopening the start picker after choosing 2024-3-10 lands on March 10 instead of today.

Some things stay as they are: result code 1001, the "SearchOrderBean" extra key, the date string format, and how the order number and user name are copied. `item3` and `ite3` stay untouched, as does `onDestroy`. The new fields hold only primitives, Calendars and strings, so nothing extra needs releasing there. `bean` is now null until the first search, but nothing reads it before then.

A test should cover four things. A long press on a chosen pay state leads to a returned bean where the pay state was never set. Reopening a list dialog shows the previous index checked. An end date before the start date prevents `finish()` and sets no result. Choosing the same behaviour as before still yields `setStatusSale(ite2[4])`, which is 100, and the same date strings.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +31,7 @@
 /**
  * 这里的订单搜索Activity
  */
-public class OrderSeachActivity extends BaseActivity {
+public class OrderSeachActivity extends BaseActivity implements View.OnLongClickListener {
     @BindView(R.id.p2_ordernumber_search)
     EditText edit_ordernumber;
     @BindView(R.id.p2_starttime_search)
@@ -60,14 +61,31 @@
     private int[] ite3 = {0, 1, 20};
 
     /**
-     * Created in the constructor and filled step by step: dialog choices set their values at once,
-     * and the search button sets the rest.
+     * Index chosen in item1, or -1 while no pay state is chosen.
+     */
+    private int payIndex = -1;
+    /**
+     * Index chosen in item2, or -1 while no order state is chosen.
+     */
+    private int orderStateIndex = -1;
+    /**
+     * Dates chosen in the pickers, or null while the matching field is empty.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * Text the selectable fields show before anything is chosen, restored when a field is cleared.
+     */
+    private CharSequence startHint;
+    private CharSequence endHint;
+    private CharSequence payStateHint;
+    private CharSequence orderStateHint;
+
+    /**
+     * Built fresh by the search button from the choices above and the text fields, so a filter
+     * cleared with a long press keeps the bean's own default.
      */
     private SearchOrderBean bean;
-
-    public OrderSeachActivity() {
-        bean = new SearchOrderBean();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,11 @@
         btn_Ok.setOnClickListener(this);
         text_PayState.setOnClickListener(this);
         text_OrderState.setOnClickListener(this);
+        // A long press clears the field's filter.
+        text_starttime.setOnLongClickListener(this);
+        text_endtime.setOnLongClickListener(this);
+        text_PayState.setOnLongClickListener(this);
+        text_OrderState.setOnLongClickListener(this);
     }
 
     @Override
@@ -107,6 +130,10 @@
     @Override
     public void initView() {
         iv_title_left.setVisibility(View.VISIBLE);
+        startHint = text_starttime.getText().toString();
+        endHint = text_endtime.getText().toString();
+        payStateHint = text_PayState.getText().toString();
+        orderStateHint = text_OrderState.getText().toString();
     }
 
     @Override
@@ -122,34 +149,52 @@
                 DialogInterface.OnClickListener clickListener1 = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index within item1 and doubles as the stored value.
-                        bean.setIsPay(which);
+                        // which is the index within item1 and doubles as the stored value once
+                        // the search button copies it into the bean.
+                        payIndex = which;
                         text_PayState.setText(item1[which]);
+                        dialog.dismiss();
+                    }
+                };
+                // The current choice is shown checked; -1 leaves every entry unchecked.
+                new AlertDialog.Builder(this)
+                        .setTitle("请选择")
+                        .setSingleChoiceItems(item1, payIndex, clickListener1)
+                        .create().show();
+                break;
+            case R.id.p2_order_state:
+                DialogInterface.OnClickListener clickListener2 = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the index is kept; the search button converts it into a status code
+                        // through ite2, since the codes aren't consecutive.
+                        orderStateIndex = which;
+                        text_OrderState.setText(item2[which]);
+                        dialog.dismiss();
                     }
                 };
                 new AlertDialog.Builder(this)
                         .setTitle("请选择")
-                        .setItems(item1, clickListener1)
+                        .setSingleChoiceItems(item2, orderStateIndex, clickListener2)
                         .create().show();
                 break;
-            case R.id.p2_order_state:
-                DialogInterface.OnClickListener clickListener2 = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Converts the list index into a status code through ite2, since the codes
-                        // aren't consecutive.
-                        bean.setStatusSale(ite2[which]);
-                        text_OrderState.setText(item2[which]);
-                    }
-                };
-                new AlertDialog.Builder(this)
-                        .setTitle("请选择")
-                        .setItems(item2, clickListener2)
-                        .create().show();
-                break;
             case R.id.p2_btn_search_ok:
-                // Text is copied as shown, so an untouched field gives an empty string; dates are
-                // in the form built by showDialog.
+                // The pickers already keep the range in order, but this also catches devices whose
+                // picker does not honour the limits.
+                if (startDate != null && endDate != null && endDate.before(startDate)) {
+                    Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                bean = new SearchOrderBean();
+                // Unchosen or cleared states are left at the bean's defaults.
+                if (payIndex >= 0) {
+                    bean.setIsPay(payIndex);
+                }
+                if (orderStateIndex >= 0) {
+                    bean.setStatusSale(ite2[orderStateIndex]);
+                }
+                // Text is copied as shown, so an untouched or cleared field gives an empty string;
+                // dates are in the form built by showDialog.
                 bean.setOperateTimeStart(text_starttime.getText().toString());
                 bean.setOperateTimeEnd(text_endtime.getText().toString());
                 bean.setDealSN(edit_ordernumber.getText().toString());
@@ -167,20 +212,66 @@
     }
 
     /**
-     * Opens a picker set to today and writes the chosen date into the given field. DatePicker
-     * months start at 0, hence the +1, and no zero padding is added: month index 2 and day 5 end
-     * in "-3-5".
+     * Clears the filter of a long-pressed field and restores the field's original text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.p2_starttime_search:
+                startDate = null;
+                text_starttime.setText(startHint);
+                return true;
+            case R.id.p2_endtime_search:
+                endDate = null;
+                text_endtime.setText(endHint);
+                return true;
+            case R.id.p2_order_pay_state:
+                payIndex = -1;
+                text_PayState.setText(payStateHint);
+                return true;
+            case R.id.p2_order_state:
+                orderStateIndex = -1;
+                text_OrderState.setText(orderStateHint);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a picker set to the date already chosen for the given field, or today if none, and
+     * writes the chosen date into the field. The start picker cannot go past a chosen end date and
+     * the end picker cannot go before a chosen start date. DatePicker months start at 0, hence the
+     * +1, and no zero padding is added: month index 2 and day 5 end in "-3-5".
      */
     private void showDialog(final TextView mSdata) {
-        Calendar c = Calendar.getInstance();
-        Dialog dialog = new DatePickerDialog(this,
+        final boolean isStart = mSdata == text_starttime;
+        Calendar chosen = isStart ? startDate : endDate;
+        Calendar c = chosen != null ? chosen : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker dp, int year,
                                           int month, int dayOfMonth) {
+                        // Kept at midnight so the two ends compare by day only.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        if (isStart) {
+                            startDate = picked;
+                        } else {
+                            endDate = picked;
+                        }
                         mSdata.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        Calendar other = isStart ? endDate : startDate;
+        if (other != null) {
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
         dialog.show();
     }
 
